Closing the connection pool is not reliable. If committing or closing one pooled connection fails, the whole shutdown stops at that point. The failing connection and every later one stay open and stay in the pool. Closing should always release every pooled connection, whatever happens to any single one, and still report the failure to the caller.

A closed pool should also behave like a fresh one. Today the raised pool-size warning threshold survives a close, so a pool that grows again after shutdown does not warn at the usual size.

The close method walks a copy of mConnections. For each entry it calls commitTransaction, then closeConnection, then removeConnection. The method declares SQLException, so at least one of the two JDConnection calls can throw it. Nothing catches that exception. The first failure leaves the loop and goes straight to the caller.

Take three pooled connections where the second one's commit throws. The first is committed, closed and removed. The second is never closed and stays in mConnections. The third is never touched. The caller gets the SQLException and the pool still holds two open connections. The pool is a singleton, and getConnection hands out whatever entry accepts lease(), so these half-dead entries can be leased again later.

The second part is the warning threshold. POOLSIZE_WARN_LEVEL starts at 2 * MAX_POOLSIZE, which is 10. getConnection raises it by MAX_POOLSIZE each time the size goes past it. If the pool once grew to 12, the level is now 15: the warning fired at 11 and the level moved from 10 to 15. Closing the pool empties the list but leaves the level at 15. If the pool grows again after a close, no warning appears at 11. The first one comes only at 16. The comment in getConnection promises warnings at 11, 16, 21, and after a close that is no longer true.

For the close loop, each connection gets its own guarded steps. The commit is tried and a failure is recorded. The close is tried whether or not the commit worked. The removal sits in a finally block, so the entry leaves the pool even if closing throws. The loop then goes on to the next connection. Only the first failure is kept, and it is thrown once every connection has been handled. So the caller still sees an exception, as today, but the pool is empty afterwards.

I keep the order commit, close, remove. I also still close a connection whose commit failed. This is a shutdown path, and keeping that connection open in the pool is exactly the leak being fixed. Its uncommitted work is lost either way, because nobody retries it.

I could have wrapped the whole loop in one try/finally. That would still stop at the first failure. Another option is to collect the failures into a list and throw a combined exception. But SQLException chaining across several connections would change what callers see, and only the first failure is really needed to signal trouble. The later ones are logged through mLog, so they are not lost.

One detail about types. I catch Exception, not SQLException. I only know for certain that the method as a whole throws SQLException. If one of commitTransaction or closeConnection does not declare it, a catch of SQLException around that call would not compile. Catching Exception is always legal. When rethrowing, an SQLException is thrown as it is and a RuntimeException is thrown as it is. Any other checked exception is wrapped in a new SQLException, so the declared signature stays unchanged. In practice the first two cases are probably the only reachable ones. Errors are not caught, and the finally still removes the entry only when the Error comes from closeConnection. A small private static helper logs each failure and returns the one to keep. This avoids writing the same catch body twice.

For the threshold I add a private constant holding the starting value, still 2 * MAX_POOLSIZE, and initialise POOLSIZE_WARN_LEVEL from it. At the end of the close loop, before any rethrow, the level is set back to that constant. It happens before the rethrow so that a failed close still resets it. The pool really is empty at that point whatever happened. In the example above, after closing, the level is 10 again and a regrown pool warns at 11. The getConnection comment gains a sentence that says so. The field names MAX_POOLSIZE and POOLSIZE_WARN_LEVEL keep their names and visibility. JDConnection compares getPoolSize() against MAX_POOLSIZE and calls removeConnection. It is probably unaffected, since removeConnection is synchronized on the same monitor and re-entrant.

Callers of getConnection and getInstance see no difference. The existing pool test resets mConnectionPool and counts mConnections. It does not depend on the warn level, so its counts of 1, 4, 7 and 8 stay as they are. The only behaviour a caller notices comes from closeConnections. After a failure the pool is now empty instead of partly filled, every connection has been asked to close, and the exception arrives after that work instead of in the middle of it.

A test should pin both halves. The first half needs a pool holding several connections, one of whose commit or close throws. It asserts that closeConnections throws that same exception, that mConnections is empty afterwards, and that the other connections were closed. The second half grows the pool past the threshold, so POOLSIZE_WARN_LEVEL goes above 10, then closes it. It asserts that the level is back at 10. Because the level is static, such a test should probably restore it, or close the pool, so that other tests in the same run do not inherit a raised value.

@@ -23,8 +23,11 @@
 	/** Max number of connections */
 	protected static final int MAX_POOLSIZE = 5;
 
+	/** Pool warn level a freshly started or fully closed pool starts with */
+	private static final int INITIAL_POOLSIZE_WARN_LEVEL = 2 * JDConnectionPool.MAX_POOLSIZE;
+
 	/** Pool warn level of connection */
-	protected static int POOLSIZE_WARN_LEVEL = 2 * JDConnectionPool.MAX_POOLSIZE;
+	protected static int POOLSIZE_WARN_LEVEL = JDConnectionPool.INITIAL_POOLSIZE_WARN_LEVEL;
 
 	/** Logger for this class */
 	private static Logger mLog = Logger.getLogger(JDConnectionPool.class);
@@ -96,7 +99,8 @@
 		mConnections.add(lConnection);
 		// The pool has no upper limit. MAX_POOLSIZE only sets the initial capacity and the warning
 		// step. Each time the size exceeds the warn level, the level rises by 5, so warnings fire
-		// at 11, 16, 21 and so on.
+		// at 11, 16, 21 and so on. closeConnections() puts the level back to its initial value,
+		// so a pool that grows again after being closed warns at 11 once more.
 		if (mConnections.size() > POOLSIZE_WARN_LEVEL) {
 			mLog.warn("W0901: Increasing ConnectionPoolsize["
 					+ mConnections.size() + "]");
@@ -106,20 +110,54 @@
 	}
 
 	/**
-	 * Close all exiting connections
+	 * Close all exiting connections. Every connection is committed, closed
+	 * and removed from the pool, even if another one fails on the way.
 	 * 
 	 * @throws SQLException
+	 *             the first failure seen while committing or closing, after
+	 *             all connections have been handled
 	 */
 	public synchronized void closeConnections() throws SQLException {
+		Exception lFirstFailure = null;
 		// iterate over a copy, since connections are removed from the pool
 		for (final JDConnection lConnection : new ArrayList<JDConnection>(
 				mConnections)) {
 			// Pending work is committed before each connection is closed and dropped from the
-			// pool.
-			lConnection.commitTransaction();
-			lConnection.closeConnection();
-			removeConnection(lConnection);
+			// pool. A failing commit or close must not leave this or any later connection open
+			// and pooled, so each step is guarded and the first failure is kept for later.
+			try {
+				lConnection.commitTransaction();
+			} catch (final Exception ex) {
+				lFirstFailure = rememberFailure(lFirstFailure, ex, "commit");
+			}
+			try {
+				lConnection.closeConnection();
+			} catch (final Exception ex) {
+				lFirstFailure = rememberFailure(lFirstFailure, ex, "close");
+			} finally {
+				removeConnection(lConnection);
+			}
 		}
+		// The pool is empty again, so the warn level starts over as for a new pool.
+		POOLSIZE_WARN_LEVEL = JDConnectionPool.INITIAL_POOLSIZE_WARN_LEVEL;
+		if (lFirstFailure instanceof SQLException)
+			throw (SQLException) lFirstFailure;
+		if (lFirstFailure instanceof RuntimeException)
+			throw (RuntimeException) lFirstFailure;
+		if (lFirstFailure != null)
+			throw new SQLException("Closing pooled connections failed",
+					lFirstFailure);
+	}
+
+	/**
+	 * Logs a failure that occurred while closing the pool and returns the
+	 * failure that is to be rethrown once all connections are handled.
+	 */
+	private static Exception rememberFailure(final Exception pFirst,
+			final Exception pFailure, final String pStep) {
+		mLog.error("Could not " + pStep + " pooled connection. ["
+				+ pFailure.getMessage() + "]");
+		return pFirst != null ? pFirst : pFailure;
 	}
 
 	/**
